Menus with only one or two choices are laid out as if three boxes were shown, so they sit in the upper part of the choice area rather than in its middle. Such short menus should be centred by their real height, with a switch to keep the old placement.

Today the vertical start img_y always subtracts select_size * 3 + space_select_y * 2 from the free height and halves the rest. That is the height of a full three-box block. When selectCount is 1 or 2, the loop draws only that many boxes from img_y downwards, so the empty space is all below them. A yes/no prompt ends up visibly off-centre.

The fix belongs in that one calculation. I replace the fixed 3 with a count of the boxes that will really be drawn: stay at three unless there are fewer than three choices, and then use selectCount, clamped to at least 1 so an empty menu does not produce a negative gap count. The gap term becomes space_select_y * (count - 1). I compare against three, not SELECT_MAX, because the existing formula and the arrow positions are written for three boxes. Tying the new count to SELECT_MAX could make the block taller than what the arrows assume if that constant is ever larger. Some screens may rely on the current top-aligned placement, so I add a public static switch on the class, on by default, that restores the old three-box layout when cleared.

The arrows are drawn only when selectCount > SELECT_MAX. The count is three in that case, so the drawn arrows and up_allow_ypos and down_allow_ypos keep their present values. select_xpos is untouched. select_ypos is written from img_y, so it moves together with the drawn boxes. Touch handling probably reads it, and should therefore still hit the right box. This still has to be checked on the input side. A test should pin down that three or more choices give the same img_y as before, and that clearing the switch does so for any count.

Take dSizeY 1, select_size 120 and space_select_y 22. Three boxes need 3*120 + 2*22 = 404 pixels. Today one choice still reserves 404. With centring it reserves 120, so img_y moves down by (404 - 120) / 2 = 142. Two choices reserve 262, a shift of 71. With three or more choices, nothing changes.

@@ -17,6 +17,12 @@
 
 public class DrawSelectStr {
 	
+	/*
+	 * When true, menus with fewer than three choices are centred by the height of the boxes
+	 * actually drawn. When false, they keep the three-box layout and sit at its top.
+	 */
+	public static boolean centerFewerChoices = true;
+	
 	/*************************************************************
 	 * 選択肢描画
 	 * @param aGra
@@ -35,9 +41,14 @@
 		int space_select_y = (int)(22 * aGra.dSizeY);
 		int img_size = (int)(ApiScriptGameData.bmp_select.getWidth() * aGra.dSizeX);
 		int img_x = (ApiGameData.GAME_DRAW_AREA_X - img_size) / 2;
-		// Centres a block of three boxes and two gaps in the area left after the choice start
-		// offset and one box height. GAME_CHOICE_START_Y is added back further down.
-		int img_y = (ApiGameData.GAME_DRAW_AREA_Y - ((int)(ApiScriptGameData.GAME_CHOICE_START_Y * aGra.dSizeY) + (int)(ApiScriptGameData.bmp_select.getHeight() * aGra.dSizeY)) - (select_size * 3 + space_select_y * 2)) / 2;
+		// Centres a block of visible boxes and the gaps between them in the area left after the
+		// choice start offset and one box height. GAME_CHOICE_START_Y is added back further down.
+		// The block is three boxes unless centerFewerChoices is set and there are fewer choices.
+		int visible_count = 3;
+		if (centerFewerChoices && ApiScriptGameData.selectCount < visible_count) {
+			visible_count = Math.max(ApiScriptGameData.selectCount, 1);
+		}
+		int img_y = (ApiGameData.GAME_DRAW_AREA_Y - ((int)(ApiScriptGameData.GAME_CHOICE_START_Y * aGra.dSizeY) + (int)(ApiScriptGameData.bmp_select.getHeight() * aGra.dSizeY)) - (select_size * visible_count + space_select_y * (visible_count - 1))) / 2;
 		
 		int text_width = ((int)(ApiScriptGameData.bmp_select.getWidth() * aGra.dSizeX)) - (aGra.fontWidth() * 2);
         if (define.LANGUAGE.equals(Language.ENGLISH)) {
